The city picker breaks down when the chosen province has no child regions, or when no province is stored and the all-provinces code is used instead. No message reaches the handler, so the progress dialog is never dismissed and the page stays blank. In the home filter mode the user cannot even pick the all-cities entry, though that mode offers it whenever cities do exist. The picker should always settle. The home filter mode should still offer the all-cities entry. Every other mode should show the stored province and city tip instead of a silent empty list.

The screen reads a page mode from the launching intent. It takes the province code stored for that mode, falling back to the all-provinces code from RegionFilter, and asks SysCodeHelper.getSubRegions2 for the child regions. Only when that call returns a non-empty list does loadCities post a message with what set to successCode. handleBaseMessage then dismisses the progress dialog and calls showCities, which builds displayList and attaches a CityAdapter.

The weak spot is the empty result. If getSubRegions2 returns null or an empty list, loadCities posts nothing, so handleBaseMessage never runs. The comment above the check says so directly: showCities never runs, the list stays empty and dismissProgressDialog is not called. Any progress dialog that the base activity or the launcher put up stays on screen, and under it the user sees a bare list with no explanation. The tip view that names the stored province and city was set to GONE in initViews and nothing ever shows it.

An empty result is not exotic. The fallback in initViews is RegionFilter.All_prov whenever the mode-specific province code is missing. That is probably not a code with children of its own, so asking for its subregions probably yields nothing. A real province without child regions leads to the same state.

The home filter mode makes the gap worse. showCities puts the RegionFilter.All_city row first only in HomeSX_pcity mode. That row is a valid choice on its own and needs no loaded city. Yet because showCities is skipped when the list is empty, that mode shows no rows at all exactly when "all cities" would be the natural answer. The row's presence should not depend on whether child regions happened to load.

So I want two things. First, the handler always receives exactly one message after loading, so the dialog is always dismissed and the list is always bound. Second, showCities handles the empty case by mode. HomeSX_pcity gets the all-cities row on its own. The other modes get their tip text made visible instead of an empty list. That text is already built in initViews from that mode's stored labels.

One option is to keep loadCities as it is and call dismissProgressDialog plus some empty-state code directly in the else branch. I prefer to keep the flow the file already uses. Binding is deferred through mBaseHandler, and handleBaseMessage is the single place where the dialog is dismissed. A second message code, emptyCode, next to successCode keeps that shape. Both codes route to showCities, and the distinction stays readable where the message is posted. emptyCode is a final char with a constant initializer, 201, so it is a compile-time constant that a case label accepts, the same way successCode already works. The conditional picking between the two chars widens to int for Message.what.

Another option is to fold everything into successCode and drop the distinction. That works, but the comment in handleBaseMessage would then describe a "success" that is really "done". Naming the empty outcome costs one field and makes the intent clear.

Inside loadCities I normalise a null result to an empty ArrayList. showCities and anything that later reads cityList then never deal with null. showCities becomes unconditional. It creates displayList, adds the all-cities row in HomeSX_pcity mode, then adds whatever cities loaded. If displayList ends up empty, which can only happen outside HomeSX_pcity mode with no cities, it makes tipView visible and returns without building an adapter. Otherwise it keeps tipView hidden, creates CityAdapter with the same pageType as before and sets it on listView. I do not build an adapter over an empty list, because I cannot be sure CityAdapter copes with zero rows in every mode. Leaving the list without an adapter is exactly today's empty look.

Take an example with 12 cities under the stored province. Today in HomeSX_pcity mode the handler gets successCode, displayList holds 13 rows with all-cities first, and the adapter shows 13 rows. In any other mode it shows the 12 cities. Under the new lines the message is still successCode, displayList is built the same way, and the counts stay 13 and 12. The tip stays GONE. Nothing changes for the normal path, including the rows and pageType the adapter receives.

Now take HomeSX_pcity mode with no stored province, so provCode is the All_prov code and suppose getSubRegions2 returns an empty list. Today no message is sent, the dialog is not dismissed, and the screen is empty. Under the new lines emptyCode is posted and handleBaseMessage dismisses the dialog. showCities builds a one-row displayList holding only the All_city entry and attaches the adapter, so the user can pick "all cities". In MyselfInfo_pcity mode with the same empty result, the dialog is dismissed and no adapter is attached. The tip reading the stored province and city labels becomes visible.

A few comments become false and must be mended. The file header says loading "posts a success message". It now posts one of two messages and says how the empty case is shown. The comment in initViews says the tip is hidden in every branch. It is, at that point, but it is now shown later when nothing can be listed, so I will say that. The loadCities comment describing the silent empty case is replaced by one describing the new behaviour. The onDestroy comment says adapter stays null because showCities never ran. showCities now always runs after loading, so adapter stays null either because the loading message has not been handled yet or because there was nothing to list. The null check itself stays, since that state is still possible.

Edge cases. cityList can now never be null after loadCities, but showCities may still see null if it were ever reached before loading. The new code guards the addAll with a null check so that path cannot throw. dismissProgressDialog is already called for any message. The comment there noting that stays true, and the switch now has two live cases sharing one body. The all-cities row is still built fresh per call, so repeated messages would not share a RegionBean.

Callers are unaffected. The activity is launched from ProvinceClickListener by class, and no public name changes. The intent extra and the stored preference keys it reads stay as they are. No stored value is written here, so nothing saved by other screens changes meaning.

A test should pin down three things. First, a province with children in HomeSX_pcity mode still yields the all-cities row plus the children, with the tip hidden. Second, an empty or null subregion result in HomeSX_pcity mode yields exactly one row, the RegionFilter.All_city entry, and the progress dialog is dismissed. Third, an empty result in any other mode leaves listView without an adapter and tipView visible with the mode's label text, and still dismisses the dialog. Checking that the handler always receives exactly one message after loadCities also covers the original hang.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities under one province so the user can pick one. On creation it reads the page mode
  * from the launching intent and takes that mode's stored province code and labels. It loads the
- * child regions of that province and posts a success message to the base handler. The handler then
- * calls showCities, which builds the displayed list and attaches a CityAdapter that is given the
- * same page mode. Only the HomeSX_pcity mode gets an extra all-cities row at the top.
+ * child regions of that province and always posts one message to the base handler: successCode
+ * when cities were found, emptyCode when none were. The handler then calls showCities, which builds
+ * the displayed list and attaches a CityAdapter that is given the same page mode. Only the
+ * HomeSX_pcity mode gets an extra all-cities row at the top, and it keeps that row even when the
+ * province has no cities; other modes with nothing to list show the tip text instead.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -40,6 +42,8 @@
 	private int pageType;
 	/** 成功请求码. */
 	private final char successCode = 200;
+	/** 无下级城市请求码. */
+	private final char emptyCode = 201;
 	/** 城市列表控件. */
 	private CListView listView;
 	/** 城市列表适配器. */
@@ -79,8 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adapter stays null when no cities were loaded, because showCities never ran in that
-		// case.
+		// adapter stays null until the loading message is handled, and also when showCities found
+		// nothing to list and showed the tip instead.
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -102,7 +106,8 @@
 
 		// Each of the three page modes reads its own pair of stored province and city labels, each
 		// falling back to a single space. The pair is substituted as "province city" for the '#'
-		// in the tip text, and the tip is then hidden in every branch.
+		// in the tip text, and the tip is then hidden in every branch; showCities makes it visible
+		// again when there is no row to list.
 		if (RequestCode.MyselfInfo_pcity.getCode() == pageType) {
             String code = (String) AnalyticsHelper.get(mContext,"myself_mod_prov_label"," ");
             String code2 = (String) AnalyticsHelper.get(mContext,"myself_mod_city_label"," ");
@@ -155,15 +160,15 @@
 	 */
 	private void loadCities() {
 		cityList = SysCodeHelper.getSubRegions2(mContext, String.valueOf(provCode));
-		// With a null or empty result no message is sent, so showCities never runs, the list stays
-		// empty and dismissProgressDialog is not called.
-		if (cityList != null && cityList.size() > 0) {
-			// Binding is deferred: the list is attached only when the handler delivers this
-			// message to handleBaseMessage.
-			Message msg = mBaseHandler.obtainMessage();
-			msg.what = successCode;
-			mBaseHandler.sendMessage(msg);
-		}
+		if (cityList == null) {
+			cityList = new ArrayList<RegionBean>();
+		}
+		// A message is sent for every result so that handleBaseMessage always dismisses the
+		// progress dialog and calls showCities; emptyCode marks a province without child regions.
+		// Binding is deferred: the list is attached only when the handler delivers this message.
+		Message msg = mBaseHandler.obtainMessage();
+		msg.what = cityList.size() > 0 ? successCode : emptyCode;
+		mBaseHandler.sendMessage(msg);
 	}
 
 	/**
@@ -171,22 +176,28 @@
 	 * 
 	 */
 	private void showCities() {
-		if (cityList != null && cityList.size() > 0) {
-			displayList = new ArrayList<RegionBean>();
+		displayList = new ArrayList<RegionBean>();
+		// Example: with 12 cities, HomeSX_pcity mode gives the adapter 13 rows with the
+		// all-cities entry first; every other mode gives exactly the 12 loaded cities. With no
+		// cities, HomeSX_pcity mode still gives the single all-cities row.
+		if (RequestCode.HomeSX_pcity.getCode() == pageType) {
 			RegionBean rb = new RegionBean();
 			rb.setCode(RegionFilter.All_city.getCode());
 			rb.setLabel(RegionFilter.All_city.getLabel());
-			// Example: with 12 cities, HomeSX_pcity mode gives the adapter 13 rows with the
-			// all-cities entry first; every other mode gives exactly the 12 loaded cities.
-			if (RequestCode.HomeSX_pcity.getCode() == pageType) {
-				displayList.add(rb);
-				displayList.addAll(cityList);
-			} else {
-				displayList.addAll(cityList);
-			}
-			adapter = new CityAdapter(mContext, displayList, pageType);
-			listView.setAdapter(adapter);
-		}
+			displayList.add(rb);
+		}
+		if (cityList != null) {
+			displayList.addAll(cityList);
+		}
+		// Other modes with no cities get no adapter; the tip with the stored province and city
+		// labels is shown instead of a blank list.
+		if (displayList.isEmpty()) {
+			tipView.setVisibility(View.VISIBLE);
+			return;
+		}
+		tipView.setVisibility(View.GONE);
+		adapter = new CityAdapter(mContext, displayList, pageType);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -195,9 +206,10 @@
 		// Dismissed for any message, not only successCode.
 		dismissProgressDialog();
 		switch (msg.what) {
-		// successCode is a final char with a constant initializer, so it is a compile-time
-		// constant that a switch case accepts; it widens to the int in Message.what.
+		// successCode and emptyCode are final chars with constant initializers, so they are
+		// compile-time constants that a switch case accepts; they widen to the int in Message.what.
 		case successCode:
+		case emptyCode:
 			showCities();
 			break;
 		}
